Submitting an initial cost bill rounds the closing amount and cost difference to the local currency's amount precision, but the year-to-date received and issued costs and their differences keep all their decimals, on both the entry and its sub-entries. They should be rounded the same way on submit. Where sub-entries exist, the entry totals should equal the sum of the rounded sub-entry values, as already happens for amount and costdiff.

Inside the transaction, dealPrecision reads amtprecision from the bill's localcurrency. It rounds the entry amount and costdiff HALF_UP to that scale, and it rounds sub_amount and sub_costdiff on every sub-entry. When sub-entries exist, it replaces the entry amount and costdiff with the sums of the rounded sub-entry values. The four year-to-date fields, yearincost, yearincostdiff, yearissuecost and yearissuecostdiff, and their sub_ counterparts are never rounded. They are money in the same currency, and before the transaction the sub-entries may even be copied straight from these entry fields, so they can reach the database with more decimals than the currency allows. They can also drift from the sub-entry totals.

I want these fields to get exactly the treatment that amount and costdiff already get. I will keep a small local array of the four entry field names in the entry loop. I will round each of those fields on the entry right after costdiff is rounded. Inside the sub-entry loop I will round the matching "sub_" field after sub_costdiff is stored. In the branch that already overwrites amount and costdiff with sub-entry sums, I will also set each year field to the sum of its rounded sub-entry values. One could keep running sums the way allSubAmtSum does, but four fields would need four more variables or an array that has to be filled with zeros first. Summing again over the sub-entries inside that branch is shorter, and it reads the values that were just stored, so the totals match what is saved.

These fields have no price that depends on them, so nothing needs to be re-derived, unlike sub_price and price. Bills without a localcurrency are still skipped by the existing continue. Entries without sub-entries keep their own rounded year values, because the summing happens only when subEntryDycs.size() > 0. The fields are already requested in onPreparePropertys, both the entryentity ones and the sub_ ones, so no extra loading is needed. The comment above the sum branch currently names only amount and costdiff, and I will extend it.

For example, take precision 2, an entry with yearincost 100.12345 and no sub-entries. Today it is saved as 100.12345; afterwards it is saved as 100.12. With two sub-entries whose sub_yearincost values are 60.005 and 40.004, today they stay as they are and the entry keeps whatever it had. Afterwards the sub-entries become 60.01 and 40.00 and the entry yearincost becomes 100.01. That matches how amount behaves with the same inputs.

A test should submit a bill with unrounded year fields, with and without sub-entries. It should check the rounded scale on every field, check that the entry totals equal the sub-entry sums, and check that a bill with no localcurrency is left unchanged.

@@ -350,6 +350,12 @@
                 // costdiff is rounded to the same precision but has no dependent price.
                 costDiff = costDiff.setScale(amtPrecision,RoundingMode.HALF_UP);
                 entryDyc.set("costdiff",costDiff);
+                //年度收发金额及差异处理精度
+                String[] yearAmtFields = {"yearincost","yearincostdiff","yearissuecost","yearissuecostdiff"};
+                for (String yearField : yearAmtFields) {
+                    BigDecimal yearAmt = entryDyc.getBigDecimal(yearField);
+                    entryDyc.set(yearField, yearAmt.setScale(amtPrecision,RoundingMode.HALF_UP));
+                }
 
                 DynamicObjectCollection subEntryDycs = entryDyc.getDynamicObjectCollection("subentryentity");
                 BigDecimal allSubAmtSum = BigDecimal.ZERO, allSubDiffSum = BigDecimal.ZERO;
@@ -362,6 +368,11 @@
                     subDiff = subDiff.setScale(amtPrecision,RoundingMode.HALF_UP);
                     subEntryDyc.set("sub_amount",subAmt);
                     subEntryDyc.set("sub_costdiff",subDiff);
+                    for (String yearField : yearAmtFields) {
+                        String subYearField = "sub_" + yearField;
+                        BigDecimal subYearAmt = subEntryDyc.getBigDecimal(subYearField);
+                        subEntryDyc.set(subYearField, subYearAmt.setScale(amtPrecision,RoundingMode.HALF_UP));
+                    }
                     //如果子分录金额有变化，反算单价
                     boolean subAmtChange = oldSubAmt.compareTo(subAmt) != 0;
                     // Sub-entry prices divide by the parent entry's baseqty. A zero quantity
@@ -378,13 +389,20 @@
                     allSubAmtSum = allSubAmtSum.add(subAmt);
                     allSubDiffSum = allSubDiffSum.add(subDiff);
                 }
-                // With sub-entries, the main amount and costdiff are replaced by the sums of the
-                // rounded sub-entry values, e.g. 10.01 + 5.00 = 15.01. With no sub-entries, the
-                // rounded main values stand.
+                // With sub-entries, the main amount, costdiff and the year in/issue costs and
+                // differences are replaced by the sums of the rounded sub-entry values, e.g.
+                // 10.01 + 5.00 = 15.01. With no sub-entries, the rounded main values stand.
                 if(subEntryDycs.size() > 0){
                     //如果有子分录，则主分录金额取子分录总和
                     entryDyc.set("amount",allSubAmtSum);
                     entryDyc.set("costdiff",allSubDiffSum);
+                    for (String yearField : yearAmtFields) {
+                        BigDecimal yearSum = BigDecimal.ZERO;
+                        for (DynamicObject subEntryDyc : subEntryDycs) {
+                            yearSum = yearSum.add(subEntryDyc.getBigDecimal("sub_" + yearField));
+                        }
+                        entryDyc.set(yearField, yearSum);
+                    }
                 }
 
                 BigDecimal newEntryAmt = entryDyc.getBigDecimal("amount");
